The face-image upload gives callers no sense of how far an upload has got. The listener only hears about success or failure at the very end, so screens that upload large photos cannot show a progress bar. Callers that want it should be able to receive byte-level progress on the main thread. Existing listeners must keep compiling and behaving exactly as they do now.

Today `uploadFaceImage` builds a `PutObjectRequest` and marks it as requiring authorization. It then blocks on `asyncPutObject(...).waitUntilFinished()`, while `OssPutCallback` posts either `onSuccess(objectKey)` or `onFailure(-1)` to the main handler. Nothing between those two events reaches the caller. The OSS SDK already reports how many bytes have been sent, through a progress callback set on the put request. This code never sets one, so that information is dropped before any listener could use it.

The obvious move would be a third method on `OssUploadListener`. That interface is implemented in several places across the program, including a named class `PhotoUploadCallback` and a number of anonymous listeners in presenters and activities. A new abstract method would break every one of them. A default method would depend on default-method support in the Android build, which I would rather not rely on. Instead I add a sub-interface, `OssUploadProgressListener`, which extends `OssUploadListener` with `onProgress(long currentSize, long totalSize)`. Callers that want progress implement the sub-interface and pass it to the same `uploadImage` entry point. Everyone else is untouched, and no new overload or parameter is needed. Only in `uploadFaceImage` does the listener get checked with `instanceof`. When it matches, a `OSSProgressCallback<PutObjectRequest>` is set on the put. When it does not match, the request is built exactly as before.

For threading, the SDK fires progress on its own worker thread. The existing success and failure paths both go through `BaseApp.getMainHandler()`, and progress should follow the same rule, so each report is posted there in an anonymous `Runnable`, the same pattern `onFailure` uses. Because the completion callback also posts to the main handler, progress posts queued earlier should probably arrive before the final `onSuccess`. I am relying on the SDK invoking progress before completion, which is its normal order. The sizes are handed on unchanged. I do not turn them into a percentage, because `totalSize` could come back as zero or unknown, and dividing is better left to the caller. A null listener passed directly to the public `uploadFaceImage` fails the `instanceof` check, so progress adds no new null handling. The only other change is the import of `OSSProgressCallback`.

Take a call such as `uploadImage(path, userId, listener)` with a plain `OssUploadListener`. Under the current lines the caller gets one `onSuccess("face/<userId>_<timestamp>.jpg")`, and that stays exactly the same under the new lines. With an `OssUploadProgressListener` for a file of 400000 bytes, the caller first gets a series of `onProgress(current, 400000)` calls on the main thread, with `current` rising and probably ending at 400000. The same `onSuccess` with the object key follows.

A test should check three things. A plain listener never sees progress and still gets the same success key. A progress listener gets `onProgress` calls with non-decreasing `currentSize` and then exactly one `onSuccess`. A failed upload still ends in `onFailure(-1)` after whatever progress was reported.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Optional extension of OssUploadListener. When the listener passed to uploadImage also
+     * implements this, uploadFaceImage reports the bytes sent so far and the total size, posted to
+     * the main thread like the other callbacks. Plain listeners get no progress calls.
+     */
+    public interface OssUploadProgressListener extends OssUploadListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * 上传人脸图片文件
      *
      * @param serverAddr   aliUrl
@@ -83,6 +93,22 @@
         // and the value later passed to onSuccess.
         PutObjectRequest put = new PutObjectRequest(aliBucket, objectKey, filePath);
         put.setIsAuthorizationRequired(true);
+        // Progress is only wired up for listeners that ask for it.
+        if (listener instanceof OssUploadProgressListener) {
+            final OssUploadProgressListener progressListener = (OssUploadProgressListener) listener;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    BaseApp.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //进度回调
+                            progressListener.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         String decryptedKeyId;
         String decryptedKeySecret;
         // Both values arrive encrypted in the OSS-info response and must pass through
